When the new user form is submitted with something missing or wrong, all the complaints are run together into one line of text, and nothing on the form shows which inputs they belong to. The user has to match each message to its box by reading, and the line is only shown for a while.

Each input that fails its check should carry its own message, and the cursor should move to the first such input in form order. An input's message should go away once its text is changed. The combined line and its wording stay as they are.

IsValidInput runs four checks and records every failure in one place, the string message. An empty username sets it, and the email, card number and mobile checks each append their own sentence after a separator. The only other trace of a failure is result turning false. No check touches the EditText whose content it has just rejected, so the knowledge of which input failed is there for a moment and then survives only as wording.

That wording is weak guidance on a form with four inputs. The combined text goes to errorMessageTextView, and Helpers.hideErrorMessage is called on that view with 6000, which I take to be a delay in milliseconds before it disappears. If so, someone who is halfway through fixing the second of three problems may no longer have the list to read.

The platform already has what is needed. EditText inherits setError, which puts an error icon on the field and shows the given text while that field has the focus. Using it means no new views, no layout work and no new resources. I could instead colour the fields or add a small text view under each one, but both need layout or drawable changes for a result the widget already offers.

Each check therefore hands its own sentence to its own field as well as to message. I hold the sentence in a local called problem inside each branch, so that the line of text and the field mark cannot drift apart. The String.format calls keep their shape, so the combined text comes out character for character as it does now, including the leading separator when the username is present. That separator is a little ugly, but the wording of the line is a separate matter and I leave it alone.

Take a username of 1000000, an empty card number, an empty email and a mobile number of 90000000. Under the present lines, message becomes a separator, the email sentence, another separator and the card sentence; result is false, and no field shows anything. Under the new lines the same string is built and result is still false, but emailEdit and cardNoEdit each carry their own sentence, while usernameEdit and gsmEdit stay clean.

The same example shows why focus needs some care. The checks run in the order username, email, card number, mobile, whereas onCreate looks the fields up as username, card number, email, mobile, which is probably the order in which they are laid out. Focusing whichever check fails first would send this user to the email and past the empty card number above it. So I keep the four fields in an array in the lookup order and focus the first one in that array with an error set. Here that is cardNoEdit. The layout should still be checked against this order.

A mark has to disappear once the user reacts to it, otherwise it accuses text that has already been corrected. The platform documents that an error is reset when key events change the text, but I would rather not depend on that for a paste or other changes that do not come from keys. A small TextWatcher on each field clears the error in afterTextChanged, whatever caused the change. It does not validate again while the user types: a half-typed email would be flagged at nearly every character, which is more annoying than helpful.

The watcher also settles the question of stale marks. A field marked on one attempt can only pass on the next if its text has changed, and any change has already removed the mark. IsValidInput therefore needs no clearing pass at its start, and when it fails, the marks present are those of the checks that have just failed. If the user taps again without changing anything, the same sentences are set on the same fields and the focus goes to the same place.

The watcher looks at getError before calling setError with null. Most text changes happen on fields that carry no mark, and there is no reason to make the widget rework its error state and icon on every keystroke. The call to setError does not alter the text either, so the watcher cannot trigger itself. The watchers are attached in onCreate directly after the fields are looked up, so they are in place before the user can type anything.

Input made only of spaces deserves a thought. If the values are trimmed before they are checked, as I expect, a username of three spaces arrives as an empty string and usernameEdit is marked although its box looks merely blank. That is the right outcome, and more helpful than the single line, because the cursor lands in the box that only seems to have been filled. When every check passes, no setError call is made and the focus is left where it is, since the focus step runs only when result is false.

The lock does not change. The assignment of result to locked stays where it is, and the focus step comes after it, so a failed attempt still releases the lock before the focus moves. The two places that open this screen, CitizenPKiLoginActivity and OmaniFragment, do so with a plain Intent naming the class, so nothing is asked of them. The method name, its signature and its return value also stay as they are.

A test on this screen should pin down a few things. Leaving only the card number and email empty marks exactly those two fields and focuses cardNoEdit, which guards the ordering decision. Changing the text of cardNoEdit, by typing or by setting it from code, clears its mark and leaves the one on emailEdit. A malformed, non-empty email marks only emailEdit. The combined line for each of these inputs should be compared with the exact text it has today, so that the marks remain an addition and not a replacement.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
 	EditText cardNoEdit;
 	EditText emailEdit;
 	EditText gsmEdit;
+	/**
+	 * The four inputs in form order, which differs from the order of the checks in IsValidInput.
+	 * focusFirstMarkedField relies on it to pick the field to go to.
+	 */
+	EditText[] fields;
 	
     View newUserViewBtn;
 	ContentTextView errorMessageTextView;
@@ -72,6 +79,11 @@
 		emailEdit = (EditText) findViewById(R.id.emailEdit);
 		gsmEdit = (EditText) findViewById(R.id.gsmEdit);
 
+		fields = new EditText[] { usernameEdit, cardNoEdit, emailEdit, gsmEdit };
+		for (EditText field : fields) {
+			clearMarkOnEdit(field);
+		}
+
 		progress = (ProgressBar) findViewById(R.id.progress);
 		errorMessageTextView = (ContentTextView) findViewById(R.id.errorMessageText);
 		
@@ -86,6 +98,42 @@
 		}
 	}
 
+	/**
+	 * Removes the error mark of the field as soon as its text changes, by typing or otherwise, so
+	 * that a mark never refers to text the user has already corrected.
+	 */
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the first field, in form order, that carries an error mark. The mark's
+	 * message is shown while the field has the focus.
+	 */
+	private void focusFirstMarkedField() {
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	private void initNavigationBar() {
 		ImageButton fakeToggleBtn = (ImageButton) findViewById(R.id.backBtn);
 		fakeToggleBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,30 +148,40 @@
 	 * failure is appended after " | ". For example, an empty username and an empty gsm give the
 	 * username message, " | ", then the mobile message. An email failure on its own gives " | "
 	 * followed by the email message, because message starts empty.
+	 * Each failed check also marks its own field with its part of the message, and the first marked
+	 * field takes the focus.
 	 */
 	boolean IsValidInput(){
 		boolean result = true;
 		String message = "";
 		
 		if (username.length() <= 0){
-			message = String.format("%s", "ادخل رقم السجل التجاري");
+			String problem = "ادخل رقم السجل التجاري";
+			message = String.format("%s", problem);
+			usernameEdit.setError(problem);
 			result = false;
 		}
 		// The email check fails both for an empty string and for anything Formatters.isValidEmail
 		// rejects.
 		boolean isEmailValid = Formatters.isValidEmail(email);
 		if (email.length() <= 0 || !isEmailValid){
-			message = String.format("%s | %s", message, "تأكد من إدخال بريد الكتروني صحيح");
+			String problem = "تأكد من إدخال بريد الكتروني صحيح";
+			message = String.format("%s | %s", message, problem);
+			emailEdit.setError(problem);
 			result = false;
 		}
 				
 		if (cardNo.length() <= 0){
-			message = String.format("%s | %s", message, "ادخل رقم بطاقة المفوض");
+			String problem = "ادخل رقم بطاقة المفوض";
+			message = String.format("%s | %s", message, problem);
+			cardNoEdit.setError(problem);
 			result = false;
 		}
 		
 		if (gsm.length() <= 0){
-			message = String.format("%s | %s", message, "ادخل رقم الهاتف المحمول");
+			String problem = "ادخل رقم الهاتف المحمول";
+			message = String.format("%s | %s", message, problem);
+			gsmEdit.setError(problem);
 			result = false;
 		}
 
@@ -134,6 +192,9 @@
 		// On success locked stays true until handler runs; on failure it drops to false so the
 		// user can correct the fields and tap again.
 		locked = result;
+		if (!result){
+			focusFirstMarkedField();
+		}
 		Helpers.hideErrorMessage(errorMessageTextView, 6000, locked);
 		
 		return result;
